Rebuilding a news article from a parcel relies on a long run of unlabelled reads, so nobody can see which value feeds which field, and two neighbouring strings could be swapped without the compiler noticing. When a parcel is malformed, the failure does not help either: a missing required string gives a bare NullPointerException.

Make the reading side state which field each value belongs to. A missing required string or an unrecognised publisher should raise the platform's exception for bad parcels, with a message naming the field. The parcel layout and the result for valid parcels must stay the same.

Creator.createFromParcel builds a NewsArticle from fifteen positional arguments, and each argument is a bare call such as parcel.readString()!! or parcel.readInt() != 0. The field that receives a value depends only on the position of the call. To check the sixth argument against its field, a maintainer has to count down the argument list, count down the constructor parameters, and then count the writes in writeToParcel. The header comment says both sides use one shared order, but nothing in the reading code shows what that order is.

This matters because the compiler cannot help with most mistakes. The first two arguments are both non-null strings, and so are the sixth and seventh. If someone moves a write or adds a field and gets the reads out of step, two strings of the same type can change places and the code still compiles. The result is an article with its title in the description, which is harder to trace than a crash.

The failures that do occur are also hard to read. Six strings are read with !!, counting the publisher name, so a null in any of them raises a NullPointerException that does not say which field was empty. An unknown publisher name goes to enumValueOf, which throws an IllegalArgumentException about an enum constant and says nothing about an article being unparcelled. Neither is the exception the platform provides for this situation, which is BadParcelableException.

I will write the constructor call with named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call site, so as long as I list them in the present order, the reads happen in exactly the same sequence. That property is also a trap, because reordering the lines for tidiness would change what each read returns even though the call would still compile. I therefore want a comment above the call that says so, and a matching reminder in writeToParcel, because the next person to add a field may start from either side.

For the required strings I will add a small private extension on Parcel inside Creator that takes the field name and either returns the string or throws BadParcelableException. I will pass the name as NewsArticle::id.name and so on, rather than as a literal, so that renaming a property cannot leave a stale name in a message. The publisher gets its own reader, which first requires the string and then looks for the constant whose name equals it exactly. That is the same exact match enumValueOf makes, so every name accepted today still gives the same constant.

I considered falling back to some default publisher when the name is unknown. That would let a damaged or misaligned parcel through as a plausible article, so I prefer to reject it. Keeping enumValueOf and catching its IllegalArgumentException would also work, but a direct lookup with one throw is shorter and does not use an exception as a branch. Generating the parcel code with a compiler plugin would hand the layout over to the plugin, and I want the layout to stay as it is.

Take a parcel whose first string is "a1" and whose second is null. Today the second !! throws a NullPointerException that does not identify the field. With the new reader, the same parcel raises BadParcelableException with the message "Missing articleId in NewsArticle parcel". Now take "a1", "x9" and then "RETIRED", assuming no publisher constant has that name. Today enumValueOf throws IllegalArgumentException. Afterwards the message is "Unknown publisher 'RETIRED' in NewsArticle parcel".

The message names the field where reading failed, which is not always where the mistake was made. If an earlier value was skipped, a later field may be the first to come up null. The nullable strings remain plain readString calls and may still be null, and the ints are still compared with zero, so a parcel that ends after the url still reads its remaining ints as 0 and its remaining strings as null. I am leaving that alone, because those values are legitimate and the reader cannot tell them from real ones.

The exception type is the one difference a caller could notice. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but it is worth a quick search. Valid parcels are unaffected. NewsFeedItem writes its item through writeToParcel inside its own parcel, and that still works because no write moves. The places that construct a NewsArticle directly are untouched too, since only the parcel reading changes. The header comment should mention the new rejection.

A test should round-trip an article in which every string is different, so that any swap shows up, and should include one with null in imageUrl and gameId. It should also write parcels by hand: one for each required string set to null, checking that the message names that field, and one with an unknown publisher name, checking for BadParcelableException and for the name in the message.

@@ -2,11 +2,13 @@
  * Defines a news article row that Room stores in the newsarticle table, keyed by id, which travels
  * between components as a Parcelable. writeToParcel writes fifteen values and
  * Creator.createFromParcel reads them in one shared order. Booleans travel as ints, and nullable
- * strings are written as they are.
+ * strings are written as they are. A parcel that lacks a required string or holds an unknown
+ * publisher is rejected with a BadParcelableException that names the field.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.news
 
 import androidx.room.Entity
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valnonix.benjaminwordsworth.area_x.enums.news.NewsPublisher
@@ -42,27 +44,41 @@
 
     class Creator : Parcelable.Creator<NewsArticle> {
         override fun createFromParcel(parcel: Parcel): NewsArticle {
-            // readString returns null for the four nullable strings. The !! reads fail with a
-            // NullPointerException if a required string is missing, and any nonzero int reads as
-            // true.
-            return NewsArticle(parcel.readString()!!,
-                parcel.readString()!!,
-                enumValueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order in which writeToParcel writes the values. The four plain
+            // readString calls may return null, and any nonzero int reads as true.
+            return NewsArticle(
+                id = parcel.readRequiredString(NewsArticle::id.name),
+                articleId = parcel.readRequiredString(NewsArticle::articleId.name),
+                publisher = parcel.readPublisher(),
+                imageUrl = parcel.readString(),
+                gameId = parcel.readString(),
+                title = parcel.readRequiredString(NewsArticle::title.name),
+                description = parcel.readRequiredString(NewsArticle::description.name),
+                publishedAt = parcel.readDouble(),
+                url = parcel.readRequiredString(NewsArticle::url.name),
+                userNews = parcel.readInt() != 0,
+                isReview = parcel.readInt() != 0,
+                reviewScore = parcel.readInt(),
+                gameReleaseDate = parcel.readString(),
+                publisherName = parcel.readString(),
+                isVideo = parcel.readInt() != 0)
         }
         override fun newArray(size: Int): Array<NewsArticle?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a string that must not be null; field is only used in the error message.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Missing $field in NewsArticle parcel")
+        }
+
+        // The publisher travels as the name of its enum constant, which must match exactly.
+        private fun Parcel.readPublisher(): NewsPublisher {
+            val name = readRequiredString(NewsArticle::publisher.name)
+            return enumValues<NewsPublisher>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown publisher '$name' in NewsArticle parcel")
         }
     }
 
@@ -71,6 +87,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Creator.createFromParcel reads the values back in this order, so a value that is added
+        // or moved here has to be added or moved there as well.
         with (out) {
             writeString(id)
             writeString(articleId)
